Mini program links always open the release build of the mini program, or the preview build in debug builds, and the link itself has no say. Links should be able to choose the mini program type through a query parameter, so test and preview builds can be reached from a link. Links without the parameter should behave as today.

Today `openMiniProgram` sets `req.miniprogramType` from `AppGlobal.isDebug` alone: 2 in debug builds and 0 otherwise. The method already reads query parameters from the link. `userName` overrides the mini program id and `stringUrl` becomes the path. The type is the only part of the request that a link cannot control. So a link that should open a test or preview version of the mini program cannot do that from a release app.

I'll let the link carry a `miniprogramType` parameter, the same way `userName` and `stringUrl` are read. The debug-based value stays as the default and is only replaced when the parameter holds a usable value. I'll put the parameter name in a public constant next to `KEY_SCHEME_URL`, so code that builds these links can refer to it. It isn't an ARouter extra, so it gets its own comment rather than joining the existing constant group. I'm not changing how `gotoCommonPage` dispatches: the miniProgram branch already hands the whole URI to `openMiniProgram`.

The value needs guarding because it comes from an external link. I'll trim it and parse it with `Integer.parseInt`, catching `NumberFormatException`. Only 0, 1 and 2 are accepted, the same range as the 0 and 2 literals already used. Anything else keeps the default and, if it fails to parse, gets logged through `mmlog.v`. An empty parameter is treated the same as a missing one. The existing `LogUtils.i` line still prints the final type, so it now also shows an override. A test should check the default in both build flavours, a valid override, an out-of-range value and a non-numeric value.

Examples in a release build. `dayoucinema://miniProgram?miniprogramType=1` gives type 0 today and type 1 afterwards. `dayoucinema://miniProgram?miniprogramType=5` and `dayoucinema://miniProgram?miniprogramType=abc` both stay at 0. `dayoucinema://miniProgram` without the parameter gives 0 in a release build and 2 in a debug build, as it does today.

@@ -58,6 +58,12 @@
     public static final String SCHEME_URL = "scheme_url";
     public static final String HOST_TYPE = "host_type";
     public static final String KEY_SCHEME_URL = "uridata";
+
+    /**
+     * Optional query parameter of a miniProgram link that picks the mini program type (0, 1 or 2)
+     * instead of the build-based default.
+     */
+    public static final String KEY_MINI_PROGRAM_TYPE = "miniprogramType";
 
 
     public MyFinishCallback mNavCallback;
@@ -291,8 +297,20 @@
             thirdUtil.onlyOpenWX();
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // Uses the SDK's preview type in debug builds and the release type otherwise.
+            // Uses the SDK's preview type in debug builds and the release type otherwise, unless
+            // the link asks for a type (0, 1 or 2) through KEY_MINI_PROGRAM_TYPE.
             req.miniprogramType = AppGlobal.isDebug ? 2 : 0;
+            String typeParam = mUri.getQueryParameter(KEY_MINI_PROGRAM_TYPE);
+            if (!TextUtils.isEmpty(typeParam)) {
+                try {
+                    int type = Integer.parseInt(typeParam.trim());
+                    if (type >= 0 && type <= 2) {
+                        req.miniprogramType = type;
+                    }
+                } catch (NumberFormatException e) {
+                    mmlog.v("invalid " + KEY_MINI_PROGRAM_TYPE + "=" + typeParam);
+                }
+            }
             LogUtils.i("req-type", "--->" + req.miniprogramType);
             // A "userName" query parameter overrides the default mini program id. "stringUrl",
             // when present, becomes the page path; without it, path is left unset.
